Dragging a finger down the section bar of a list gives almost no feedback about where it is. The finger covers the small letters, and the list just jumps, so it is hard to tell which section is under the touch. When a section has no rows, nothing happens at all and the user cannot tell why. While the bar is being touched, the list should show the current section letter large in its middle, and mark that letter in the bar. Screens that do not want the overlay should be able to turn it off; it is on by default.

Today the scroller draws its letters evenly down a rounded strip at the right edge. While `touching` is true, it darkens the strip with a translucent rounded rect and draws the letters in white instead of dark grey. On a down inside the bar, or a move after such a down, `scrollTo` turns the y coordinate into a section index, asks the callback for that section's row, and calls `setSelection` with the header count added. There is no other visual response. The chosen section index is a local inside `scrollTo` and is thrown away, so `draw` has no idea which letter is being pointed at.

That is the gap. The letters are at most 12 dp tall and sit exactly where the thumb is. The only way to learn which section was hit is to read the rows that scrolled into view. When `getPositionForSection` returns a negative value, the list does not move at all, and the user gets no sign that the touch registered on a particular letter.

The fix I want is the usual one for index bars: a large letter overlay centred on the list while the finger is down, plus a marked letter in the bar itself. To do that, the scroller has to remember the last section `scrollTo` computed. I add a `currentSection` field, starting at -1. `scrollTo` stores the clamped index there before it asks the callback for a position. I set it whether or not the position is negative, so an empty section still shows its letter. That is exactly the case where the feedback helps most. On up or cancel, the field goes back to -1 next to `touching = false`. The existing `invalidate` there then redraws without the overlay.

The overlay geometry belongs in `onSizeChanged`, next to the bar rectangle, because that is where the view size arrives. The NMListView calls it both when the scroller is enabled and when the list is resized. I compute a fixed 64 dp square centred at w/2, h/2 in a second `RectF` called `preview`. Making it proportional to the list looked tempting, but a fixed size in dp keeps the letter readable on short lists and stops it ballooning on tablets. This matches how the bar margins are already expressed in `density` units.

Drawing uses a separate `previewPaint`. I could reuse `paint`, but `draw` sets its colour and text size for the bar letters on every pass. Sharing it would mean restoring state in a fixed order, which is easy to break. The second paint gets `Paint.Align.CENTER` in the constructor, as the first one does. The overlay itself is a half-transparent black rounded rect with an 8 dp radius, and white text at 60% of the square's height. The baseline is `centerY - (ascent + descent) / 2`, the same vertical centring the bar letters already use.

Inside the bar, I mark the touched letter with fake bold. I set it per letter as `touching && i == currentSection` and reset it after the loop, so the shared `paint` does not leak bold into the next frame. Fake bold needs no new colour choice, and it stays legible against both the dark grey and the white text states.

`draw` only calls the overlay when `touching`, `previewEnabled` and a valid index all hold. By valid I mean `currentSection` is at least 0 and below `sections.length`. The upper bound matters. The callback returns the sections fresh on every call, and the data can shrink between the move that set the index and the frame that draws it, for example when a search filter narrows the list. Without the check, `sections[currentSection]` could throw. If the array is null or empty, the early return at the top of `draw` already covers it. `scrollTo` also returns before touching `currentSection` when there are no sections, so the field keeps its old value. That is harmless, because the draw check guards it anyway.

For the option, I add a public `setPreviewEnabled(boolean)` that stores the flag and invalidates the list. It is on by default, as the task asks. Nothing else changes for existing callers. The fragments that implement the callback keep the same interface, and NMListView keeps calling the same constructor, `onSizeChanged`, `draw` and `onTouchEvent`. Touch handling returns the same booleans in the same cases, and the list still scrolls to the same rows. The class comment says the bar draws letters and scrolls, so I extend it to mention the overlay, to keep it accurate.

A worked example at density 1 with a list of 400 by 800 pixels. The margin is 4, so the bar spans y 4 to 796, a height of 792, and `preview` becomes the square from (168, 368) to (232, 432). With 26 sections, a down at y = 400 gives (400 − 4) / 792 × 26 = 13. In the present code, that just selects section 13's row, and `draw` renders all 26 letters alike in white over the darkened strip. With the new code, `currentSection` is 13, the fourteenth letter is drawn bold in the bar, and the same letter appears 38.4 px tall in a dark square in the middle of the list. A move to y = 10 gives (6 / 792 × 26) = 0.19, truncated to 0, so the overlay switches to the first letter. On release, `currentSection` returns to -1 and the next frame shows the plain bar with no overlay.

A second case is a section whose `getPositionForSection` returns -1. Before, the drag over it looked dead. Now its letter still shows in the overlay while the list stays put, which tells the user the section exists but is empty.

A test with a stub callback should check several things. Before any touch, and after up or cancel, no overlay is drawn. A down at a given y selects the expected index, including the clamping at the top and bottom edges. Shrinking the sections array while touching does not throw. `setPreviewEnabled(false)` suppresses the overlay, but the bold marking and the scrolling still happen.

@@ -8,7 +8,8 @@
 
 /**
  * The section bar of an NMListView: draws the callback's section letters down the right edge and,
- * on a touch or drag over them, scrolls the list to the touched section.
+ * on a touch or drag over them, scrolls the list to the touched section. While touched, the touched
+ * letter is marked in the bar and, unless turned off, shown large in the middle of the list.
  */
 public class NMIndexScroller {
 
@@ -30,18 +31,36 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF preview = new RectF();
     private boolean touching;
+    private boolean previewEnabled = true;
+    private int currentSection = -1;
 
     public NMIndexScroller(NMListView listView, NMIndexScrollerCallback callback) {
         this.listView = listView;
         this.callback = callback;
         density = listView.getContext().getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the touched section letter is shown large in the middle of the list while the bar is
+     * touched (on by default).
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        listView.invalidate();
     }
 
     public void onSizeChanged(int w, int h) {
         float margin = 4 * density;
         bar.set(w - margin - 20 * density, margin, w - margin, h - margin);
+        float half = 32 * density;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        preview.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     public void draw(Canvas canvas) {
@@ -58,7 +77,12 @@
         paint.setTextSize(Math.min(cell * 0.8f, 12 * density));
         for (int i = 0; i < sections.length; i++) {
             float baseline = bar.top + cell * i + (cell - paint.ascent() - paint.descent()) / 2;
+            paint.setFakeBoldText(touching && i == currentSection);
             canvas.drawText(sections[i], bar.centerX(), baseline, paint);
+        }
+        paint.setFakeBoldText(false);
+        if (touching && previewEnabled && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, sections[currentSection]);
         }
     }
 
@@ -84,6 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
+                    currentSection = -1;
                     listView.invalidate();
                     return true;
                 }
@@ -97,6 +122,15 @@
         return sections != null && sections.length > 0;
     }
 
+    private void drawPreview(Canvas canvas, String section) {
+        previewPaint.setColor(0x80000000);
+        canvas.drawRoundRect(preview, 8 * density, 8 * density, previewPaint);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextSize(preview.height() * 0.6f);
+        float baseline = preview.centerY() - (previewPaint.ascent() + previewPaint.descent()) / 2;
+        canvas.drawText(section, preview.centerX(), baseline, previewPaint);
+    }
+
     private void scrollTo(float y) {
         String[] sections = callback.getSections(listView);
         if (sections == null || sections.length == 0) {
@@ -104,6 +138,7 @@
         }
         int section = (int) ((y - bar.top) / bar.height() * sections.length);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        currentSection = section;
         int position = callback.getPositionForSection(listView, section);
         if (position >= 0) {
             listView.setSelection(position + listView.getHeaderViewsCount());
